Watch faces that ship without night art look wrong in ambient mode. When no `_night` background exists, the full-colour day background is drawn in ambient exactly as in interactive mode. Ambient mode is meant to be dark and muted. Faces without dedicated night art should get a grey, dimmed version of their day background in ambient mode. Faces that do have night art should look exactly as they do today.

When `initializeBackground` cannot resolve a night mipmap, it falls back to the shape background and then to the default one. If the resulting ids are equal, it assigns the same bitmap object to both `mBackgroundBitmap` and `mBackgroundNightBitmap`. `drawBackground` then draws `mBackgroundNightBitmap` with the ordinary `mBackgroundPaint` whenever `isAmbient` is true. For a face without night art, ambient mode therefore shows the day background in full colour and brightness.

Take a round face with prefix "swiss" and no "swiss_night" mipmap. The night lookup probably throws, so `idnightBackgrd` becomes the "swiss" id, which equals `idBackgrd`. Both fields then point at one bitmap. Today a pixel of (200, 100, 50) is drawn in ambient exactly as (200, 100, 50).

I want the fallback to be a grey, dimmed rendering. With the luminance weights `ColorMatrix.setSaturation(0)` uses (0.213, 0.715, 0.072), that pixel becomes about 118 on every channel. After halving the brightness it ends up around 59.

Another option is to decode a second, pre-processed copy of the bitmap when the ids match. I reject it because it doubles the background memory on a watch and complicates `dispose`. Drawing the shared bitmap through a paint with a `ColorMatrixColorFilter` costs nothing extra in memory. It also leaves the bitmap fields and `dispose` untouched.

`drawBackground` cannot see the ids, but it can detect the fallback by object identity. `mBackgroundNightBitmap == mBackgroundBitmap` holds exactly when `initializeBackground` took the shared-bitmap branch. I build the paint once in the constructor, next to `mBackgroundPaint`. It goes through `createPaint()`, so it keeps the same anti-alias and filtering flags. The dimming factor becomes a named constant and the paint a protected field, so a subclass can reuse or replace it.

Faces that do have night art keep drawing with `mBackgroundPaint`, because their two bitmaps are different objects. Interactive mode is untouched, since the non-ambient branch still uses `mBackgroundPaint`. The source rectangle is still taken from the day bitmap. In the fallback case that rectangle belongs to the very bitmap being drawn, so nothing changes there.

Subclasses draw hands and digits with their own paints, so only the background is dimmed. That is intended, since those elements come from subclass assets. `ColorMatrix` and `ColorMatrixColorFilter` live in `android.graphics`, which the file already uses, so two imports are needed.

A test should pin two things. First, with a shared bitmap, ambient drawing uses a paint whose colour filter is set. Second, with distinct night art, ambient drawing still uses `mBackgroundPaint`, which has no filter. Interactive drawing never picks up the filter in either case.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -45,6 +47,29 @@
 	public BaseFace(String prefix) {
 		this.prefix = prefix;
 		mBackgroundPaint = createPaint();
+		mAmbientFallbackPaint = createAmbientFallbackPaint();
+	}
+	
+	/**
+	 * Brightness kept by the day background when it has to stand in for missing night art.
+	 */
+	protected static final float AMBIENT_FALLBACK_BRIGHTNESS = 0.5f;
+	
+	/**
+	 * Grey, dimmed paint used in ambient mode when no separate night background exists.
+	 */
+	protected Paint mAmbientFallbackPaint;
+	
+	protected Paint createAmbientFallbackPaint() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix dim = new ColorMatrix();
+		dim.setScale(AMBIENT_FALLBACK_BRIGHTNESS, AMBIENT_FALLBACK_BRIGHTNESS, 
+				AMBIENT_FALLBACK_BRIGHTNESS, 1f);
+		matrix.postConcat(dim);
+		Paint paint = createPaint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		return paint;
 	}
 	
 	protected Paint createPaint() {
@@ -66,8 +91,11 @@
         final Rect backgroundBitmapRect = new Rect(0, 0, 
         		mBackgroundBitmap.getWidth(), mBackgroundBitmap.getHeight());
         if (isAmbient) {
+        	// Without dedicated night art the shared day bitmap is drawn grey and dimmed instead.
+        	Paint ambientPaint = (mBackgroundNightBitmap == mBackgroundBitmap) 
+        			? mAmbientFallbackPaint : mBackgroundPaint;
         	canvas.drawBitmap(mBackgroundNightBitmap, backgroundBitmapRect, 
-            		canvasRect, mBackgroundPaint);
+            		canvasRect, ambientPaint);
         } else {
         	canvas.drawBitmap(mBackgroundBitmap, backgroundBitmapRect, 
             		canvasRect, mBackgroundPaint);
